The settings store can tell which v2 screen was last chosen, but it offers no way to save that choice. Any writer has to know the row's key and the text format by heart, and a screen showing the choice has to ask again to learn that it moved.

Let callers save the chosen v2 screen, forget it so the first screen applies again, and observe it as it changes. Observers must also be able to catch up when the row was written elsewhere. Reading the current choice must keep giving what it gives today, including for unknown names.

The store has only half of a feature here. currentDestination reads the text kept under "destination", compares it with the names of the Destination entries and returns the match. There is no counterpart that saves a choice, so the key is a bare string inside a read method, and the rule that the value must be an entry's exact name is only implied by the comparison. A writer has to repeat both by hand through putSetting. A misspelt key or a differently cased name would not fail; it would just send the user to the first screen.

The second gap is observation. The class comment says that v2_enabled is held in a state flow seeded at construction, and that setV2Enabled writes the row and then the flow so that observers and later reads agree. The destination has nothing like that. I know that the v2 activity seeds its own mutable state from currentDestination and calls it again to refresh, which is polling by hand. The pattern I need already exists in this class, so I extend it to the destination and do not invent another mechanism.

So I add a second MutableStateFlow, seeded in the constructor after the table exists. The lookup moves to a private static readDestination that takes the database, because the constructor needs it while the fields are still being set, and a static method cannot touch a half-built instance. currentDestination becomes a plain call to it. The key gets a constant beside the other two, with the same text, so rows that are already saved stay valid.

The new setDestination takes a Destination, not a string, so a name that matches no entry can no longer be saved by this route. It stores name(), which is exactly what the lookup compares with. The row goes first and the flow second: if the database write throws, observers keep the old screen and agree with what is still stored. A null argument fails on name() before either of them is touched.

For forgetting a choice I could save the first entry's name, but that means something else. A saved first entry pins that screen even if the order of Destination changes later, while an absent row follows whichever entry is first. So clearDestination deletes the row, using a small private removeSetting next to putSetting that ensures the table in the same way. Deleting a key that has no row affects nothing and raises no error, so clearing twice is harmless. Afterwards the flow is filled from a fresh read, which keeps the fallback rule in one place.

Take a row holding "WEEK". Today currentDestination returns WEEK, and after the change it returns WEEK through readDestination, with the flow starting at WEEK too. Take a row holding "week": the comparison is an exact equals, so unless an entry has that very name, both versions return the first entry. The flow then starts at the first entry as well, and the odd text stays in the table until someone saves or clears. With WEEK saved, calling clearDestination removes the row, and both the flow and currentDestination give the first entry.

The flow has one limit that I want to state openly. It belongs to an instance, and the program builds more than one store, while the static methods can write any row without an instance at all. A write from there does not reach this flow. reloadDestination covers that case by reading the row again and publishing the result. I considered having currentDestination publish on every call, but a method that reads like a query should not notify observers as a side effect, and existing callers would start doing so without asking. It therefore stays a pure read of the row.

I expose the flow as StateFlow, not MutableStateFlow, which needs one more import. A caller holding the mutable type could set a value that never reaches the table, and the row and the flow would drift apart, which is the very thing the write order is there to prevent. The v2_enabled accessors probably have callers that rely on their present types, so I leave them alone. A state flow also skips equal values, so saving the same screen twice rewrites the row but does not wake observers.

Two threads saving at the same moment could still interleave between the row and the flow. The flow for v2_enabled has the same property according to the order described in the class comment, and choosing a screen is most likely done on the main thread, so I add no lock. That comment does need to change, since it speaks of one flow only; it should name the new writers and say when a row written elsewhere becomes visible.

Tests should pin down that setDestination followed by currentDestination gives the same entry, on the same store and on a second one over the same database, and that the flow holds it too. They should check that clearDestination brings back the first entry and leaves no row, also when nothing was saved. A further case writes "WEEK" through putSetting, sees the flow unchanged, and sees it move after reloadDestination. An unknown name should still give the first entry from both the read and a newly built flow.

@@ -1,8 +1,11 @@
 /*
  * Stores settings as text rows keyed by name in a settings table and creates the table on each
- * access, so static callers may pass any database. The instance caches v2_enabled in a state flow
- * seeded at construction. setV2Enabled writes the row first and then the flow, so observers and
- * later reads agree. read and write are other names for getSetting and putSetting.
+ * access, so static callers may pass any database. The instance caches v2_enabled and the chosen
+ * v2 destination in state flows seeded at construction. setV2Enabled, setDestination and
+ * clearDestination change the row first and then the flow, so observers and later reads agree.
+ * A destination row written by another instance or a static caller reaches the flow only through
+ * reloadDestination, while currentDestination always reads the row. read and write are other names
+ * for getSetting and putSetting.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /** Key/value settings kept in the database's settings table. */
@@ -18,9 +22,11 @@
     public static final String TABLE = "settings";
     public static final String KEY_V2_ENABLED = "v2_enabled";
     public static final String KEY_V2_PROMPT_SHOWN = "v2_prompt_shown";
+    public static final String KEY_DESTINATION = "destination";
 
     private final SQLiteDatabase db;
     private final MutableStateFlow<Boolean> v2Enabled;
+    private final MutableStateFlow<Destination> destination;
 
     public SettingsStore(DbAdapter dbAdapter) {
         this.db = dbAdapter.getDatabase();
@@ -28,6 +34,7 @@
         // Boolean.valueOf gives true only for "true" in any letter case, so a missing row or any
         // other text starts as false.
         this.v2Enabled = StateFlowKt.MutableStateFlow(Boolean.valueOf(getSetting(db, KEY_V2_ENABLED).or("false")));
+        this.destination = StateFlowKt.MutableStateFlow(readDestination(db));
     }
 
     public void ensureTable() {
@@ -54,6 +61,12 @@
         // key is the primary key, so CONFLICT_REPLACE overwrites the old row instead of adding a
         // second one.
         db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private static void removeSetting(SQLiteDatabase db, String key) {
+        ensureTable(db);
+        // Deleting a key that has no row affects nothing and is not an error.
+        db.delete(TABLE, "key = ?", new String[]{key});
     }
 
     public static Optional<String> read(SQLiteDatabase db, String key) {
@@ -85,11 +98,43 @@
         putSetting(db, KEY_V2_PROMPT_SHOWN, "true");
     }
 
-    /** The v2 screen to show: the one saved under "destination", else the first. */
+    /** The v2 screen to show, read from the row: the one saved, else the first. */
     public Destination currentDestination() {
+        return readDestination(db);
+    }
+
+    /**
+     * The v2 screen to show, for observers. It is read-only so that every change goes through
+     * setDestination or clearDestination and reaches the row as well.
+     */
+    public StateFlow<Destination> getDestination() {
+        return destination;
+    }
+
+    /** Saves the v2 screen to show and tells observers. */
+    public void setDestination(Destination screen) {
+        putSetting(db, KEY_DESTINATION, screen.name());
+        destination.setValue(screen);
+    }
+
+    /** Forgets the saved v2 screen, so that the first one applies again. */
+    public void clearDestination() {
+        // The row is deleted rather than set to the first name, so that the choice follows
+        // whichever entry comes first.
+        removeSetting(db, KEY_DESTINATION);
+        reloadDestination();
+    }
+
+    /** Brings observers up to date after the row was written by another store or static caller. */
+    public void reloadDestination() {
+        destination.setValue(readDestination(db));
+    }
+
+    // Static because the constructor calls it before every field is set.
+    private static Destination readDestination(SQLiteDatabase db) {
         // A saved name that matches no entry also falls back: "WEEK" returns WEEK, while an
         // unknown name returns the first entry.
-        String saved = getSetting(db, "destination").or(Destination.values()[0].name());
+        String saved = getSetting(db, KEY_DESTINATION).or(Destination.values()[0].name());
         for (Destination d : Destination.values()) if (d.name().equals(saved)) return d;
         return Destination.values()[0];
     }
